When the types or elements of a definition set cannot be loaded, the definition chooser misleads the user. Some failures leave an empty list that looks like an empty set. Others leave the previous set's rows on screen although they no longer match the types behind them, so a click can pick the wrong type. After a failed load, the list and name field should be empty, and the dialog should keep showing which set failed and why, until a load succeeds. Pressing OK then should give that reason instead of asking for a type. Failures must still be reported as today.

The weakness sits in how a failed load ends. `displayTypes` resets the selection, clears `selectedType`, disables OK and then asks `getDefinitionTypes` for the entries. Two different failure paths come out of that call, and each leaves the dialog in a state that tells the user something untrue.

The first path is the web API branch of `getDefinitionTypes`. It catches `WebapiException`, hands it to `Utility.handleException` and returns `types`, which is still empty at that point. `displayTypes` receives an ordinary empty list, finishes its loop without a single pass and installs an empty model. Once the report has been dismissed, a set that could not be read looks exactly like a set with nothing in it.

The second path is any other exception, which reaches the catch in `displayTypes`. That catch reports and returns before `typesList.setModel` runs, so the old model stays on screen. But `typeArrayList` has already been replaced with a fresh list, possibly holding a few entries. The comment on that field says entry i of `typesList` is `typeArrayList.get(i)`, and this is where that promise breaks.

Suppose set A shows three rows and the user moves to set B with qualified names switched on. B yields three types, but the third has no qualified name, so `dataType.getQualifiedName().toString()` throws. Under the present lines the screen still shows A's three rows while `typeArrayList` holds B's first two types. Clicking A's first row looks up index 0 and finds B's first type; index 2 has nothing behind it. With the new lines the model and the list are both empty, so there is no row to click.

Now take a set whose definitions come from the web API, where `localGetDefinitions` throws with the message "Connection refused" and the set's pathname is /shared/orders. Today the user gets the report and then a blank list. Afterwards the same report appears, the list is blank, and a line above the name field keeps saying /shared/orders: Connection refused, preceded by whatever text `general.error` resolves to.

For the first path I remove the inner catch and let the exception travel. `getDefinitionTypes` already declares `throws Exception` and `displayTypes` already catches `Exception`, so no signature moves. The alternative of keeping the catch and returning null or a flag would give `displayTypes` two ways of learning about one event. With the catch gone, the `WebapiException` import has no use left in the code I am changing, so it goes too.

For the second path I build the rows and their types in local variables and assign both only after the try block. On failure both locals are replaced with empty ones, so the assignment below is the same for success and failure and the two lists cannot drift apart. I considered keeping the rows read before the failure, but half a set presented as a list is another quiet untruth, and the user could not tell which types are missing.

Keeping set A's rows together with A's types would also be consistent, and it would be a smaller change. I reject it because the node passed in is B, and the dialog's current node has probably moved to B by then. A type from A would then be paired with B's path. Callers read `getSelectedPath` and `getSelectedDefinitionSet` after OK, so that pairing would travel into whatever they store.

A report from `handleException` is probably a message box, gone once dismissed, so I also want something that stays. `loadError` holds the text and `loadErrorLabel` shows it in the lower panel above the name row, where it has the full width of the dialog. An empty label needs practically no height, so the layout is unchanged in the normal case. A long message is cut off by the label, so the tooltip carries the whole text.

The text is assembled from `general.error`, the set's pathname and the reason. A new resource key would need an entry in the message bundles as well, and without one the lookup would fail or show something useless. `general.error` is already used by the OK handler, and the other two parts are data, so this adds no untranslated sentence. `describeFailure` takes the first non-blank message along the cause chain, since the outermost one is normally closest to what was attempted, and falls back to the exception's class name when nothing carries a message.

The error path must not throw on its own. If `getNSDefinitionSet` returns null, the web API branch fails with a null pointer, which is caught and reported today. Asking that same null for its pathname while building the message would let a second exception escape, so `showLoadError` uses the node's own text in that case.

The name field needs care as well. After a failure it may still hold the path of an earlier pick, so I clear it. Changing its text can run `checkValid`, and with a validity checker present that can enable OK again, so OK is disabled once more straight after the clearing. I clear the field only on failure; a successful reload leaves it as it is today, because that behaviour is not part of this problem. The call to `handleException` comes last, so the dialog is already consistent behind any message box.

OK can still be reached after a failed load: when a checker is supplied, typing in the name field may enable it. With no type picked, the handler would say to select one, which is impossible when the list could not be loaded. It now shows `loadError` when there is one and the `selectAType` text otherwise. The title, the error icon and the return that keeps the dialog open stay as they are. No public method changes its signature, so callers compile as before.

A test should use a node whose set throws from `localGetDefinitions` and check that the list is empty, the label names the set and the reason, and OK is disabled, both with and without a checker that always says yes. A second case should fail on the last entry after a good set was shown, and check that no rows remain. A third should load a good set after a failure and see the label go blank, and a fourth should load a set that really is empty and find no error text. An exception without a message should yield its class name.

@@ -10,7 +10,6 @@
 package com.telrator.ui.modeler.view.definition.type;
 
 import com.telrator.cdms.webapi.WDefinition;
-import com.telrator.cdms.webapi.WebapiException;
 import com.telrator.common.repository.Path;
 import com.telrator.common.transform.expr.Name;
 import com.telrator.data.DataType;
@@ -113,6 +112,16 @@
     private List<DataType> typeArrayList;
 
     /**
+     * Why the last load of the list failed; null when it succeeded or nothing was loaded yet.
+     */
+    private String             loadError = null;
+
+    /**
+     * Shows loadError above the name field; blank while there is none.
+     */
+    private JLabel             loadErrorLabel = new JLabel();
+
+    /**
      * When true, the combo offers only the type display, without the element choice.
      */
     private boolean            showTypesOnly;
@@ -290,6 +299,9 @@
         JPanel lowerPanel = new JPanel();
         lowerPanel.setLayout( new BoxLayout( lowerPanel, BoxLayout.Y_AXIS ) );
         lowerPanel.add( Box.createVerticalStrut( 10 ) );
+        // Centred so that BoxLayout lines it up with the panels below.
+        loadErrorLabel.setAlignmentX( CENTER_ALIGNMENT );
+        lowerPanel.add( loadErrorLabel );
         lowerPanel.add( getNamePanel() );
         lowerPanel.add( Box.createVerticalStrut( 2 ) );
         lowerPanel.add( getButtonPanel() );
@@ -408,14 +420,8 @@
         } else {
         	// Other sets: their definitions come from the web API and are kept when their
         	// definition type equals displayType.
-        	WDefinition[] defs = new WDefinition[0];
-        	try {
-				defs = node.getNSDefinitionSet().getWDefinitionSet().localGetDefinitions();
-			} catch (WebapiException e) {
-				Utility.handleException(e);
-				// A web API failure is reported and gives an empty list.
-				return types;
-			}
+        	// A web API failure goes to the caller, which must not take it for an empty set.
+        	WDefinition[] defs = node.getNSDefinitionSet().getWDefinitionSet().localGetDefinitions();
 
             for (int i=0;i<defs.length;i++) {
                 if (defs[i].getDefinitionType()==displayType) {
@@ -434,14 +440,14 @@
 
         int displayType = getCurrentDisplayType();
 
-        // The selection, the picked type, OK and typeArrayList are reset before the new entries
-        // are loaded.
+        // The selection, the picked type and OK are reset before the new entries are loaded.
         typesList.clearSelection();
         selectedType = null;
         okButton.setEnabled( false );
-        typeArrayList = new ArrayList<DataType>();
 
         DefaultListModel listModel = new DefaultListModel();
+        List<DataType> loadedTypes = new ArrayList<DataType>();
+        Exception failure = null;
 
         try {
             for (DataType dataType : getDefinitionTypes(node, displayType)) {
@@ -452,16 +458,63 @@
                 } else {
                     listModel.addElement(dataType.getName());
                 }
-                typeArrayList.add(dataType);
+                loadedTypes.add(dataType);
             }
         } catch (Exception e) {
-            // On failure the error is reported and the list keeps its previous model.
-            Utility.handleException(e);
-            return;
-        }
+            // Rows read before the failure are dropped, so part of a set never passes for all
+            // of it.
+            failure = e;
+            listModel = new DefaultListModel();
+            loadedTypes = new ArrayList<DataType>();
+        }
+        // The model and typeArrayList are replaced together, after a failure as well, so a row
+        // always finds its own type.
+        typeArrayList = loadedTypes;
         typesList.setModel(listModel);
         // Refreshes the list so the new model is painted.
         typesList.updateUI();
+
+        showLoadError(node, failure);
+        if (failure != null) {
+            // Reported last, when the dialog is already in its final state.
+            Utility.handleException(failure);
+        }
+    }
+
+    /**
+     * Records how loading the list ended and shows a failure above the name field.
+     * @param node - the definition set node whose entries were loaded
+     * @param failure - what stopped the load, null if it succeeded
+     */
+    private void showLoadError(DefinitionSetNode node, Exception failure) {
+        loadError = null;
+        if (failure != null) {
+            // The name field may hold the path of an earlier pick. Clearing it runs checkValid,
+            // which can enable OK, so OK is disabled again afterwards.
+            nameTextField.setText("");
+            okButton.setEnabled( false );
+
+            // A missing set can itself be the cause of the failure.
+            NSDefinitionSet defSet = node.getNSDefinitionSet();
+            String setName = (defSet == null ? node.toString() : defSet.getPathname());
+            loadError = Utility.getResourceString("general.error") + ": " + setName + ": " + describeFailure(failure);
+        }
+        loadErrorLabel.setText(loadError);
+        // The label cuts off a long text, the tooltip has all of it.
+        loadErrorLabel.setToolTipText(loadError);
+    }
+
+    /**
+     * The first message found along the cause chain, or the class name if there is none.
+     */
+    private String describeFailure(Exception failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return failure.getClass().getName();
     }
 
     /* -3907 is the type display type, -3908 the element display type */
@@ -490,7 +543,9 @@
         if( comp == okButton ) {
             // OK without a type shows an error and leaves the dialog open.
             if( selectedType == null ) {
-                JOptionPane.showMessageDialog( this, Utility.getResourceString( "ChooseDefinitionDlg.selectAType" ), Utility.getResourceString( "general.error" ), JOptionPane.ERROR_MESSAGE);
+                // After a failed load there is nothing to select, so the reason is given instead.
+                String message = (loadError != null ? loadError : Utility.getResourceString( "ChooseDefinitionDlg.selectAType" ));
+                JOptionPane.showMessageDialog( this, message, Utility.getResourceString( "general.error" ), JOptionPane.ERROR_MESSAGE);
                 return;
             }
             setVisible( false );
